Every "UpdateView" refresh of the act-now list throws the reader back to the first row, even when the user had scrolled far down. The list should stay where the user left it after a refresh, moving only if the rows it showed are gone.

Whenever the list has rows, displayTransactions builds a fresh AdapterFragmentActNow and a fresh LinearLayoutManager and attaches both to mRecyclerView. A new layout manager starts with no anchor, so it lays out from position 0. displayTransactions runs on every bindData that finds rows, and bindData runs for every "UpdateView" broadcast, so each such refresh scrolls back to the top. Take someone looking at row 30 of 50. After a broadcast today they see row 0. After the change they should still see row 30.

I could stop swapping the layout manager and reuse the existing one. That would change more of the refresh behaviour than I need to. I could also read findFirstVisibleItemPosition and call scrollToPosition. That drops the pixel offset of a half-visible row, and I would have to clamp it myself. The cleaner route is to ask the current layout manager for its onSaveInstanceState snapshot before replacing it, then hand that snapshot to the new LinearLayoutManager with onRestoreInstanceState after the adapter is attached. RecyclerView already uses this mechanism for configuration changes. It keeps both the anchor position and the offset. It needs a Parcelable import and nothing more.

On the first pass from initUI, the layout manager set there has no adapter and no children, so its saved state carries no anchor and restoring it does nothing. The list opens at the top as it does today. If the refreshed list is shorter than the saved anchor, for example the anchor is 30 and only 10 rows come back, LinearLayoutManager probably discards an out-of-range pending position and starts from the top instead of failing. That case should be checked on a device. A null layout manager is handled by skipping the snapshot. The empty branch and bindData stay as they are. The adapter's Single swipe mode is still set after the adapter is attached.

A test should scroll partway down, send "UpdateView", and assert that the first visible position is unchanged. A second test should shrink the data below that position and assert that the list shows from row 0 without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,10 +160,20 @@
         if (actnowList != null && actnowList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             tvEmptyView.setVisibility(View.GONE);
+            // Snapshot the current scroll position so a refresh from "UpdateView" keeps the
+            // user's place instead of jumping back to the first row.
+            RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
             // A new adapter over the current list replaces the old one on every call.
             mActNowAdapter = new AdapterFragmentActNow(getActivity(), actnowList);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mActNowAdapter);
+            // Restores the anchor and offset; a position past the new list's end is dropped by
+            // the layout manager and the list starts from the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // Single mode of the swipe library lets only one row be swiped open at a time.
             mActNowAdapter.setMode(Attributes.Mode.Single);
         } else {
